The screen between the splash and the home screen loses its place whenever it goes away. If the user switches apps and comes back, the countdown starts over at the full ten seconds. If the screen is recreated, for example by rotating the device, the wait restarts and the next button is hidden again, even if it was already showing. The wait should pause while the screen is hidden and then continue with the time that was left. Both the remaining time and the next button's state should survive recreation, so no one waits longer than ten seconds in total.

Today onCreate builds one CountDownTimer of 10000 ms with a 1000 ms step and starts it when the device is online. Each onTick increments `count`, and when `count` reaches 5 the next button becomes visible. onFinish calls moveToHomeActivity. onStop cancels the timer and onRestart calls `timer.start()` on the same object. CountDownTimer.start always runs from the full duration it was built with, so every return to the screen begins a fresh 10000 ms wait. The comment on onRestart says exactly that, and the comment on `count` admits the counter is not reset alongside it.

Together these produce inconsistent behaviour. Suppose the user leaves at about 6500 ms, after the button is already visible and `count` is 7. On return the button is still showing, but HomeActivity now opens about 10000 ms later instead of about 3500 ms later. Suppose instead they leave at about 2500 ms with `count` at 3. On return the button appears two ticks into the new wait, so the time the button takes to appear no longer matches the time the screen takes to close. The total wait can grow without bound if the user keeps going in and out.

Recreation is worse because nothing is saved. A rotation destroys the instance, and its onStop cancels the timer. The new instance's onCreate starts from `count = 0`, hides the button with `View.GONE`, and starts another full 10000 ms timer. So a rotation both hides a button the user could already press and restarts the wait.

What I want is a countdown with a memory: a remaining time that only shrinks while the screen is in front, and a tick count that carries across pauses and recreation. Once that exists, onStop pauses, onRestart resumes, and onSaveInstanceState writes both values into the Bundle for onCreate to read back.

The obvious shortcut is to store `millisUntilFinished` from each onTick and reuse it. But that value is only refreshed once a second, so the saved time could be up to 1000 ms stale. Repeated pauses would then add up to extra waiting. I prefer to record, when the countdown starts, the moment it should end on SystemClock.elapsedRealtime(). At pause time I work out the remainder as that end time minus now, floored at zero. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a wait measured in wall time. The activity already uses android.os classes, so the only new import is android.os.SystemClock.

A CountDownTimer cannot be told to resume, so I build a new one for whatever time is left. The building moves into one private method that takes the duration, sets the end time, marks the countdown as running, creates the timer with the same 1000 ms step and starts it. onCreate calls it with the restored or default remaining time, and onRestart calls it with the remaining time saved at pause. The tick handling stays as before, with `count` compared to five through a named constant, and onFinish now also records zero remaining and clears the running flag before it moves on. The 10000 and 5 become named constants because they are now used from more than one place, and the 1000 is named alongside them.

Pausing also gets one private method. If the countdown is running, it stores the computed remainder and clears the running flag, and it cancels the timer when there is one. The running flag matters because onSaveInstanceState and onStop run in different orders on different platform versions. Without it, whichever runs second would see a cancelled timer and a stale end time. A small helper returns the live remainder while the countdown runs and the stored value otherwise. onSaveInstanceState uses it without cancelling anything, so saving state never stops a countdown the user is still watching.

On restore, onCreate reads the tick count and the remaining time from the Bundle before the online check, with 0 and 10000 ms as defaults. The button's initial visibility then follows the restored count: visible when it is already five or more, gone otherwise. That replaces the unconditional `View.GONE`. If the device is offline on recreation, the screen still goes straight to HomeActivity as before.

The next-button listener currently calls `timer.cancel()` directly. I route it through the pause method so the running flag is cleared too. The comment about cancelling first to keep onFinish from opening HomeActivity again still holds. onStop's null check is absorbed into the pause method, and onRestart keeps its `timer != null` guard. That guard is still how it tells the online path from the offline one, because the offline path never assigns a timer.

There is an edge case where the remainder is zero or below. That can only happen if the screen was paused or saved at the very instant the wait ran out. Building a CountDownTimer for zero milliseconds would still call onFinish, but it is clearer to go to HomeActivity directly in that case. So the start method does that and returns early. When this happens inside onCreate, `timer` stays null and finish() has already been called from onCreate. The platform then skips onResume, so the `timer==null` check there does not fire a second start.

With the new lines, the first example plays out like this. The user leaves at about 6500 ms elapsed with `count` 7. onStop stores about 3500 ms. onRestart builds a 3500 ms timer, whose first tick arrives at once and makes `count` 8, with the button still visible. HomeActivity opens about 3.5 s after the return, so the total is about 10 s, as on an uninterrupted run.

In the second example, a rotation happens at about 2500 ms with `count` 3. The Bundle carries 3 and about 7500 ms. The new instance keeps the button gone and starts a 7500 ms timer. The immediate first tick makes `count` 4, the next one a second later makes it 5 and shows the button, and the screen closes about 7.5 s after the rotation. Before, the same rotation meant a hidden button, count 0 and a fresh 10 s.

Several comments become false and need rewording. The file header says onStop cancels the countdown and onRestart starts it over. The `count` comment says the counter is not reset so the button stays as it was. The onStop comment says coming back starts the countdown again. The onRestart comment describes running from the full 10000 ms. The comment inside onCreate about onTick and onFinish moves with the timer code into the new method. Nothing outside this class calls these members. Robolectric's setup() still creates, starts and resumes the activity the same way, and onBackPressed still does nothing.

A test should pin down three things. First, stopping and restarting the activity leaves roughly the unused remainder, not the full 10000 ms. Second, recreating the activity after five ticks keeps the next button visible. Third, a recreated activity opens HomeActivity when the combined elapsed time reaches 10000 ms rather than 10000 ms after the recreation. With Robolectric's clock these can be checked by advancing the main looper and inspecting the next started activity.

@@ -2,7 +2,8 @@
  * Sits between the splash screen and HomeActivity. Online, it starts a 10000 ms countdown ticking
  * every 1000 ms that reveals a next button on the fifth tick and opens HomeActivity when it ends;
  * offline, it goes straight to HomeActivity. The button cancels the countdown and moves on early,
- * onStop cancels it and onRestart starts it over, and back presses do nothing.
+ * onStop pauses it and onRestart continues it with the time that was left, the remaining time and
+ * tick count survive recreation, and back presses do nothing.
  */
 package com.valsalix.flashlight.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,21 @@
     private Thread t1;
     private Handler handler;
     private CountDownTimer timer;
-    /**
-     * Counts ticks over the activity's life; it is not reset when onRestart restarts the
-     * countdown, so after a restart the button stays as it was.
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final int TICKS_BEFORE_NEXT = 5;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final String STATE_TICK_COUNT = "tickCount";
+    /**
+     * Counts ticks over the activity's life, across pauses and recreation, so the next button
+     * appears on the fifth tick in total and stays visible once shown.
      */
     private int count = 0;
+    /** Time left on the countdown while it is not running. */
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime at which the running countdown ends. */
+    private long countdownEndsAt;
+    private boolean countdownRunning = false;
     private LinearLayout adView;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
@@ -42,7 +54,11 @@
         setContentView(R.layout.activity_splash_adds);
         SharDatabase.openDataBase(this);
         btnNext=findViewById(R.id.btnNext);
-        btnNext.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
+        btnNext.setVisibility(count >= TICKS_BEFORE_NEXT ? View.VISIBLE : View.GONE);
         btnNext.setOnClickListener(listenerForNextActivity);
         if (isOnline()) {
             handler = new Handler();
@@ -53,24 +69,7 @@
                 }
             });
             t1.start();
-            // CountDownTimer calls onTick at each 1000 ms step and onFinish once 10000 ms have
-            // passed.
-            timer=new CountDownTimer(10000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    count++;
-                    if (count==5){
-                        // Show the next button after five ticks
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public void onFinish() {
-                    moveToHomeActivity();
-
-                }
-            };
-            timer.start();
+            startCountdown(millisRemaining);
         } else {
             moveToHomeActivity();
         }
@@ -94,32 +93,38 @@
         @Override
         public void onClick(View v) {
             // Cancelling first keeps onFinish from opening HomeActivity again.
-            timer.cancel();
+            pauseCountdown();
             moveToHomeActivity();
         }
     };
 
 
     /**
-     * The countdown stops while the screen is hidden or being destroyed, so it cannot open
-     * HomeActivity over another app or a second time; coming back starts it again.
+     * The countdown pauses while the screen is hidden or being destroyed, so it cannot open
+     * HomeActivity over another app or a second time; coming back continues it with the time
+     * that was left.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (timer != null) {
-            // CountDownTimer.start runs from the full 10000 ms again, so returning to the screen
-            // restarts the wait.
-            timer.start();
-        }
+            // A fresh timer runs only for the time left at pause, so returning to the screen
+            // does not lengthen the wait.
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, count);
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
     }
 
     @Override
@@ -146,6 +151,62 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnected());
     }
+    /**
+     * Runs the countdown for the given time, ticking every TICK_MILLIS; the next button shows on
+     * the fifth tick counted so far and HomeActivity opens when the time runs out.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            moveToHomeActivity();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        // CountDownTimer calls onTick at each TICK_MILLIS step and onFinish once millis have
+        // passed.
+        timer=new CountDownTimer(millis, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                count++;
+                if (count==TICKS_BEFORE_NEXT){
+                    // Show the next button after five ticks
+                    btnNext.setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void onFinish() {
+                countdownRunning = false;
+                millisRemaining = 0;
+                moveToHomeActivity();
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had left.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            millisRemaining = currentMillisRemaining();
+            countdownRunning = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Time left on the countdown, measured from its end time while it runs.
+     */
+    private long currentMillisRemaining() {
+        if (!countdownRunning) {
+            return millisRemaining;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     private void showNativeAd(){
 
     }
